When one report upload fails with an I/O error, the reports job marks every report from the fetched list as failed (status 3) and saves it again. That includes reports that were already uploaded earlier in the same run and recorded as sent. Their recorded success is then overwritten, so they will probably be queued and uploaded a second time. An I/O failure should only affect the report that failed and the reports after it that were never tried. Reports already handled in the run must keep the outcome recorded for them.

The `run` method gets the pending reports through one of two tasks submitted to `jobScheduler.b`, waits on the result, and walks the list in order. Each report is sent with `apiClient.j(report.c()).a()`. A 200 response leads to `jobScheduler.f(report)`. Any other status sets `report.a_4 = 3` and calls `jobScheduler.w(report)`, and a positive retry time from `VungleApiClient.f(response)` schedules a delayed job and returns 1.

The catch for `IOException` is where things go wrong. It loops over the whole `reports` list, not just the part still waiting. For each entry it sets `a_4 = 3` and calls `w`. By the time the exception fires, earlier entries have already been through the loop body. Any of them that got a 200 went to `f`, which is where the success is recorded. The catch then stamps status 3 on that same object and persists it again through `w`. In effect this reverses the success. The report probably ends up back in the pool of unsent reports, and the next run uploads it again, so the server receives it twice.

The cause is plain. The for-each loop gives no position, so the catch cannot tell handled entries from waiting ones, and it takes the easy route of touching all of them. The fix is to know where in the list the failure happened. Only that entry and the ones after it should be marked failed.

I want the loop to carry an index. I will turn the enhanced for into an indexed loop that reads `reports.get(index)` into the same `report` variable, so the body still reads the same. The catch block sits inside the loop body, so `index` is in scope there. It names exactly the report whose send threw.

The marking itself goes into a small private helper that takes the list and a start index. It walks from that index to the end, setting `a_4 = 3` and calling `jobScheduler.w` on each report. It keeps the current order: the field is set before the update, and the first failing update stops the walk. It returns false when an update throws `if_.c_2.a`. The catch turns that into `return 1`, as it does now, and skips the stack-trace log. When all updates succeed, the catch logs the stack trace and returns 2 as before. Return codes and the order of the two log calls stay the same.

I thought about a simpler option: a `List` of successfully sent reports that the catch would skip. That duplicates bookkeeping the loop position already provides. It would also still rewrite reports that got a non-200 status, which were already set to 3 and updated. That second write would do no harm, but it would be pointless. Using `reports.subList(index, reports.size())` inside the catch would also work. Still, a named helper with a start index keeps the catch short and makes the intent readable where the code is used.

Take a concrete case: the fetched list holds A, B and C. A gets a 200 and goes to `f`. Sending B throws an `IOException`. Today A, B and C all get `a_4 = 3` and a `w` call, and the job returns 2. The result is that A's success is overwritten. With the change, the catch sees `index` 1, so only B and C are set to 3 and updated. A stays as `f` left it, and the job still returns 2. In a second case, the very first report throws. Then `index` is 0, every report is marked just as today, and the behaviour is unchanged.

Edge cases: if the exception hits the last report, the helper marks only that one. If an update fails partway through, the remaining reports keep their old state and the job returns 1. That matches what the old loop did for the reports after the failing update. The retry-delay branch is left alone. It still returns 1 and leaves later reports unsent in this run, and its comment remains accurate. The `if_.c_2.a` catch around the whole send is also unchanged.

Two comments would become false. The inline comment above the I/O handling says each report in the fetched list is set to 3. I will reword it to say that only the report being sent and those after it are marked, and that earlier ones keep their recorded outcome. I will also extend the header comment to describe the I/O case, because it is the summary readers will check first. The helper gets a short comment explaining what it returns.

Nothing outside the class changes. The constructor keeps its signature, so the factory that builds the job with an API client and scheduler works as before. `buildRequest` is untouched and the bundle key stays "sendAll". The helper is private, so no other code can come to depend on it.

A test should use a scheduler double and an API client double, where the client returns 200 for the first report and throws `IOException` for the second, with three reports in total. It should check that `f` was called once, for the first report. It should check that `w` was called for the second and third reports only, with `a_4` equal to 3 on both, while the first report's `a_4` is untouched. It should also check that `run` returns 2. A second case should make `w` throw on the third report and check for a return of 1.

@@ -2,7 +2,8 @@
  * Uploads pending reports one at a time and records each outcome through the scheduler object. run
  * fetches the report list on the scheduler's executor, sends each report, calls f on HTTP 200 and
  * otherwise sets it to 3 and updates it, and may enqueue a delayed copy of itself through
- * buildRequest.
+ * buildRequest. When a send fails with an I/O error, only the failing report and the ones after
+ * it are set to 3 and updated; reports already handled in the same run keep their outcome.
  */
 package jobs;
 
@@ -41,7 +42,8 @@
 		// the list, and a null list returns 1.
 		reports = (List<q_2>) pendingReports.get();
 		if (reports != null) {
-			for (q_2 report : reports) {
+			for (int index = 0; index < reports.size(); index++) {
+				q_2 report = reports.get(index);
 				try {
 					ff.e_2 response = apiClient.j(report.c()).a();
 					if (response.a.f == 200) {
@@ -64,15 +66,12 @@
 					return 1;
 				} catch (IOException ex) {
 					Log.d("kf.k", "SendReportsJob: IOEx");
-					// On an I/O failure each report in the fetched list is set to 3 and updated,
-					// then the job returns 2.
-					for (q_2 r : reports) {
-						r.a_4 = 3;
-						try {
-							jobScheduler.w(r);
-						} catch (if_.c_2.a e) {
-							return 1;
-						}
+					// On an I/O failure the report being sent and every report after it are set to
+					// 3 and updated, then the job returns 2. Reports before it already had their
+					// outcome recorded (f on 200, or 3 on another status) and are left alone so a
+					// successful upload is not queued again.
+					if (!markUnsent(reports, index)) {
+						return 1;
 					}
 					Log.e("kf.k", android.util.Log.getStackTraceString(ex));
 					return 2;
@@ -83,6 +82,23 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/*
+	 * Sets every report from fromIndex to the end of the list to 3 and updates it. Returns false
+	 * as soon as an update fails, leaving the reports after it unchanged.
+	 */
+	private boolean markUnsent(List<q_2> reports, int fromIndex) {
+		for (int i = fromIndex; i < reports.size(); i++) {
+			q_2 r = reports.get(i);
+			r.a_4 = 3;
+			try {
+				jobScheduler.w(r);
+			} catch (if_.c_2.a e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static g_2 buildRequest(boolean sendAll) {
